The message tests share one backend between them, but only part of what a test changes is put back afterwards. The long-press test deletes message 4 through the menu and never restores it. It re-adds message 3 at the end of the array instead of in its old place. The paging test marks every message read. Whichever test runs next starts from leftovers rather than from the seed, so what it covers depends on test order. Every test should start from the seeded messages, and a missing seed message should be reported clearly.

The class keeps its expectations honest by reading them from `backend.db`'s messages array through `mine()`, `unread()` and `message(id)`. That only means something if the array each test reads is the seeded one. The header says the assertions "follow whatever the seed data holds". Right now they follow whatever the previous test left behind.

The `@Before` method `unreadTwo` does two things. It logs in u1 and sets `read` to 0 on messages 1 and 2, on the seeded objects in place. Its own comment only promises "at least these two unread", and nothing else is reset. `backend` is used from static helpers and the `finally` comment talks about "later tests", so the array probably outlives a single test. That comment is the file's own admission that state carries over.

Three things in the tests change that array. In `longPressReadGoToTaskDelete`, `menu(list, 4, 2)` deletes message 4, and `waitUntil(() -> message(4) == null)` confirms it is gone from the server's array. Nothing ever adds it back. The same test removes message 3 by hand and restores it in a `finally`, and that comment concedes "it goes to the end of the array", so the order is not the seeded one either. In `listPagingRefreshAndAllRead`, `message(2).put("read", 1)` and the right-button "all read" leave every u1 message with `read` 1. The next `@Before` flips only messages 1 and 2 back.

Here is an example. Say the seed gives u1 N messages, with ids 1 to 4 among them. If the long-press test runs first, every later test in the class sees N − 1 rows. `mine()` also returns N − 1, so the counts agree and nothing fails. The list just never contains message 4 again. If the paging test runs before the tab test, the tab test starts with exactly two unread, whatever the seed said. Its badge check compares against `unread()`, so it still passes, but on different data. JUnit 4 picks the method order itself, so which data each test exercises is decided by method names, not by the test. The only direct read of message 4 lives in the test that deletes it, so nothing fails today. One more test that touches message 4 would fail or pass depending only on ordering.

I want each test to start from exactly what the first one saw. Then I want any damage undone whether the test passes or fails. The cleanest way is to snapshot the messages in `@Before` and put them back in an `@After`. JUnit runs `@After` after a failed test too, so this also gives the guarantee the hand-written `try`/`finally` gives message 3 today.

One alternative is a `finally` in every test for each thing it changes, as is already done for message 3. That is what let message 4 slip through: the delete goes through the app, so it is easy to forget it changed the server. It would also need someone to list by hand which read flags the all-read button touched. Another alternative is to reset only message 4 and the read flags. That fixes today's leaks and not the next one. A blanket restore covers whatever a future test changes in that array.

The snapshot has to be taken before `unreadTwo` writes anything. Then the restore also undoes the read flags it sets, and the next test's `@Before` sets them again from a clean seed. Each entry is copied with fastjson's `JSONObject.clone()`, a shallow map copy. That is enough here because the fields the tests touch (`read`, `id`, `content`, `userId`) hold strings and numbers, which are replaced, not mutated. Copies matter because the tests mutate the live objects with `put("read", …)`. Keeping references would mean snapshotting the mutations too.

The restore must not swap in a new array. The backend serves from `backend.db`, and the existing code already relies on `getJSONArray("messages")` handing back the live array: its `remove(three)` and `add(three)` only work because of that. So I clear that same array and add the snapshot back in its original order. Message 4 returns, message 3 returns to its old position, and every read flag returns to its seed value. The restore needs `JSONArray`, `ArrayList` and `List` imported, plus `org.junit.After`.

With the restore in place, the `try`/`finally` around the stale-menu check has no job left. I drop it, and the `three` local with it, and remove message 3 directly with `remove(message(3))`. The assertions inside stay exactly as they are: `autoRefresh()` must start, the row count must match `mine()`, and message 1 must still read 0 after clicking the stale item. The comment moves to say that the restore brings message 3 back after the test. The comment on message 4's deletion also gains a note that it comes back for the next test, since "the lookup returns null" would otherwise read as permanent.

There is also a case the restore alone cannot catch: an array that was already short when the class started. Another test class could leave it that way, or a restore could fail half way. So `@Before` now asserts that messages 1 to 4 exist, with a message naming the missing id. Every test here reaches one of those ids through `message(id)` or `row(list, id)`. Without the check, a missing one shows up as a `NullPointerException` inside `row`'s `getString`, or as a vague "no row for message" far from the cause. The check runs after the snapshot and before `storeLogin`, so it reads the state as the test found it. It is a new check and loosens nothing.

The `@Before` comment about setting in place is still true, because the objects are still changed in place. It now also holds that every test starts from the seed, so I say that. The file header gains a sentence saying `@After` puts the array back as `@Before` found it. A later reader then knows deletes and all-read in one test do not carry into the next.

Some cases are worth checking. If a test fails before any change, the restore writes back identical copies, which is harmless. If the first `@Before` assertion fails, JUnit still runs `@After`. `seeded` has already been filled by then, because the snapshot comes first, so the restore is a no-op copy and not a `NullPointerException`. The field is an instance field, and JUnit makes a new instance per test, so snapshots never bleed between tests either.

Afterwards, the earlier example runs differently. The long-press test ends with the array back at N entries in seed order, with message 4 present. The paging test ends with the seed's read flags, not all ones. Whichever test comes next sees N rows and the seeded unread count, plus messages 1 and 2 unread. Running the class in any method order should now give every test the same data, and that is what the header's promise needs.

@@ -2,13 +2,16 @@
  * Checks the message list in both of its hosts, the main screen's message tab and
  * MessageListActivity, for user u1. Expected counts come straight from backend.db's messages array
  * (mine, unread), and rows are found by content text (row), so the assertions follow whatever the
- * seed data holds. @Before logs in u1 and makes messages 1 and 2 unread before every test. Taps
- * are spaced with idle(100) so each lands after the previous one's debounce.
+ * seed data holds. @Before logs in u1 and makes messages 1 and 2 unread before every test, and
+ * @After puts the messages array back exactly as @Before found it, so a delete or an "all read" in
+ * one test does not change what the next one sees. Taps are spaced with idle(100) so each lands
+ * after the previous one's debounce.
  */
 package com.zenvora.prospect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zenvora.prospect.activity.MainActivity;
@@ -27,8 +31,11 @@
 import com.zenvora.prospect.activity.PatrolFragment;
 import com.zenvora.prospect.activity.TaskDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +48,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends AppTestBase {
 
+    /** Copies of the messages as this test found them, put back by restoreMessages. */
+    private List<JSONObject> seeded;
+
     @Before
     public void unreadTwo() {
+        // Copied before anything below changes a message, so the restore also undoes the read
+        // flags set here. Copies, not the objects, since the tests change those in place.
+        seeded = new ArrayList<>();
+        for (Object o : backend.db.getJSONArray("messages")) {
+            seeded.add((JSONObject) ((JSONObject) o).clone());
+        }
+        // Every test reaches at least one of these; a missing one is named here instead of
+        // surfacing later as a null inside row() or message().
+        for (int id = 1; id <= 4; id++) {
+            assertNotNull("message " + id + " is missing from the seed", message(id));
+        }
         storeLogin("13800000001", "123456");
-        // Set in place on the seeded objects, so each test starts with at least these two unread.
+        // Set in place on the seeded objects, so each test starts from the seed with at least
+        // these two unread.
         message(1).put("read", 0);
         message(2).put("read", 0);
+    }
+
+    /**
+     * Puts every message back as the test found it: deleted ones return, removed ones take their
+     * old place again, and read flags are reset. Runs after a failed test too. The array itself is
+     * kept and refilled, since the server reads that same array from backend.db.
+     */
+    @After
+    public void restoreMessages() {
+        JSONArray messages = backend.db.getJSONArray("messages");
+        messages.clear();
+        messages.addAll(seeded);
     }
 
     /** Taps the message tab as a user does and gives its list. */
@@ -102,7 +136,8 @@
         menu(list, 1, 1);
         assertEquals("XC20240003", ((PatrolFragment.EntryData) next().getSerializableExtra("entryData")).taskCode);
         menu(list, 4, 2);
-        // The delete removes message 4 from the server's array, so the lookup returns null.
+        // The delete removes message 4 from the server's array, so the lookup returns null;
+        // restoreMessages brings it back for the next test.
         waitUntil(() -> message(4) == null);
         waitUntil(() -> list.getChildCount() == mine());
         // a menu left open while a refresh shortened the list: its row is gone, so nothing is marked read
@@ -113,21 +148,16 @@
         // untouched.
         list.getChildAt(list.getChildCount() - 1).performLongClick();
         AlertDialog stale = ShadowAlertDialog.getLatestAlertDialog();
-        JSONObject three = message(3);
-        backend.db.getJSONArray("messages").remove(three);
-        try {
-            // The list's parent is the SmartRefreshLayout; autoRefresh returns true only if a
-            // refresh actually started.
-            assertTrue(((SmartRefreshLayout) list.getParent()).autoRefresh());
-            waitUntil(() -> list.getChildCount() == mine());
-            shadowOf(stale).clickOnItem(0);
-            idle(500);
-            assertEquals(0, message(1).getIntValue("read"));
-        } finally {
-            // Message 3 is added back even if an assertion failed, so later tests count it again;
-            // it goes to the end of the array.
-            backend.db.getJSONArray("messages").add(three);
-        }
+        // Taken off the server only; restoreMessages puts message 3 back in its old place after
+        // the test, even if an assertion below fails, so later tests count it again.
+        backend.db.getJSONArray("messages").remove(message(3));
+        // The list's parent is the SmartRefreshLayout; autoRefresh returns true only if a
+        // refresh actually started.
+        assertTrue(((SmartRefreshLayout) list.getParent()).autoRefresh());
+        waitUntil(() -> list.getChildCount() == mine());
+        shadowOf(stale).clickOnItem(0);
+        idle(500);
+        assertEquals(0, message(1).getIntValue("read"));
     }
 
     @Test
